The live page's header shows which lives are still to come and which are on air, but coming back to the page after a long absence still shows the state from when it was last loaded. A live that has since started can go on looking like one to come. When the user returns and the header's lives are five minutes old or more, load them again, leaving the list below and its scroll position alone.

Today onResumeLoaded does one thing for the header beyond calling super: if headerView exists, it calls startSmoothScroll. The data in that header arrives through handleLiveMergeResult, which passes a non-null result to setNewsLiveMergeData and keeps no record of when that happened. So on return the page cannot tell a header filled ten seconds ago from one filled an hour ago, and it simply sets the old content scrolling again. For lives to come and on air this matters, because their state changes with the clock and not with anything the user does.

I want the page to remember when the header was last filled and, on resume, to ask for its lives again once they are old enough. The request is presenter.requestLiveListByState(1), probably the same one a pull to refresh makes for the header; its answer comes back through handleLiveMergeResult, so nothing new is needed to show it. Running a whole refresh on resume would be simpler to write, but it would probably reset the paged list of past lives and lose the user's place. Reloading on every resume would be wasteful, since opening a live and coming straight back is the ordinary way to use this page. Five minutes is a judgement: short enough to catch a start, long enough to ignore quick returns.

I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. The stamp is set only where a result really reaches the header. A null result therefore leaves the old stamp, and the next resume tries again. Before the first result the stamp is 0, which I treat as nothing to renew; otherwise the very first resume could send a second request alongside the initial one. The cost is that a failed first load is not retried on resume, which is how it stands today. Two quick resumes while a reload is unanswered can send it twice, which is harmless, as the later answer just fills the header again.

Take a header filled at 100000 ms. If the user comes back at 160000 ms, the age is 60000, and both the present and the new code only restart the scrolling. If the user comes back at 400000 ms, the age is exactly 300000: at present the old lives stay, while with the new check the request goes out and the header is filled afresh when it is answered.

LiveNewOnListFragment and LiveNewSearchFragment extend this class and override hasHeader, probably to go without one. The reload sits inside the existing headerView check, so a page without a header sends nothing extra. A test should pin down no request before the first result, none just under five minutes, one at five minutes, and another attempt on the next resume after a null result.

@@ -1,6 +1,7 @@
 package cn.eltetor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,15 @@
      * Lists every live whatever the user booked (type 2 of LiveNewAppointmentPresenter.requestLiveList).
      */
     public static final int TYPE_ALL_LIVES = 2;
+    /**
+     * How old, in milliseconds, the header's lives may get before a return to the page reloads them.
+     */
+    private static final long HEADER_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * When the header last got its lives, in SystemClock.elapsedRealtime(); 0 before the first time.
+     */
+    private long headerLoadedAt;
 
     public LiveNewAppointWrapper.Presenter presenter;
     /**
@@ -108,6 +118,7 @@
     public void handleLiveMergeResult(NewsLiveMergeData2 result) {
         if (headerView != null && result != null) {
             headerView.setNewsLiveMergeData(result);
+            headerLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -128,6 +139,21 @@
         super.onResumeLoaded();
         if (headerView != null) {
             headerView.startSmoothScroll();
+            reloadStaleHeader();
+        }
+    }
+
+    /**
+     * Asks for the header's lives again once they are too old: a live to come may be on air by now.
+     * The list below the header is left as it is.
+     */
+    private void reloadStaleHeader() {
+        if (headerLoadedAt == 0) {
+            // the first load has not been answered yet
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - headerLoadedAt >= HEADER_MAX_AGE) {
+            presenter.requestLiveListByState(1);
         }
     }
 
